The Beyond search, search focus, filter, learn more and referral events say nothing about the member's plan or status, although the comment on BeyondAnalytics describes both as part of the membership's events. So we cannot tell which plan's members search or open the filter. A caller that knows the plan and status should be able to report them with these five events, under the same event names. Existing calls must keep sending exactly what they send today.

The comment on BeyondAnalytics defines plan and status as the member's, with "none" for a visitor, so other events in this object probably already carry them. Five events have no room for them. trackSearch takes a screen and a query, trackSearchFocused a hint and a screen, and trackReferralClicked a source, while trackFilterOpened and trackLearnMoreClicked take only the helper. Each method passes on exactly what it receives, so even a caller that knows the plan has no parameter to put it in. The cause is the signatures, not the sending.

I want a second method for each of the five, with the same function name and event name, and with planId and status as required trailing parameters. The shortest alternative is to give the present methods two parameters that default to "none". That would be wrong: BeyondFragment calls all five today without a plan, and each of those calls would start to report a visitor, even for a paying member. Nullable parameters would avoid the false value, but they would need a branch in every method to leave the keys out. Separate event names would split each count in two.

With two methods per event, missing properties and "none" mean different things. Missing means that the caller did not supply the membership, and "none" means that the person is a visitor. I want that written in the object comment, because someone reading the data could easily treat them as equal. The header comment also needs a sentence, since one event can now have two methods.

Take trackSearch with "Beyond Page" and "sushi". At present it sends "Beyond Searched" with screen "Beyond Page" and query "sushi", and that call gives the same result afterwards. If the caller adds "gold" and "active", the same event also carries plan id "gold" and status "active". For the filter, the helper alone still sends "Beyond Filter Opened" with no properties, while adding "none" and "none" sends both keys with the value "none".

The two methods of each pair differ in their number of arguments, so overload resolution is never ambiguous, and @JvmStatic keeps the new ones callable from Java in the same way. What the compiler cannot catch is order, because every argument after the helper is a String. Swapping planId and status would compile and record wrong data, so I keep plan before status in all five. The search methods pass four pairs to send. It already accepts calls with none, one and two, so it probably takes a variable number, but its signature still has to be checked.

Tests should pin the event name and the full set of keys and values for both methods of each event, with different values for plan and status so that a swap fails. The shorter methods should be checked for the absence of "plan id" and "status". BeyondFragment gains nothing until its calls pass the two values, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the Beyond membership's analytics events. Each method names one event, pairs its
  * arguments with property keys and hands them, with the helper, to AnalyticsEvents.send. None of
- * the methods keeps state, so callers may use them in any order.
+ * the methods keeps state, so callers may use them in any order. An event may have two methods: the
+ * longer one sends the same event name and adds the member's plan and status.
  */
 package com.velreria.app.feature.analytics.beyond
 
@@ -10,6 +11,11 @@
 
 /**
  * The Beyond membership's events; plan and status are the member's, "none" for a visitor.
+ *
+ * [trackSearch], [trackSearchFocused], [trackFilterOpened], [trackLearnMoreClicked] and
+ * [trackReferralClicked] each have a form without plan and status and a form with them. Callers
+ * that know both should use the longer form. The shorter form sends neither property: a missing
+ * plan means that the caller did not give one, while "none" means a visitor.
  */
 object BeyondAnalytics {
 
@@ -26,11 +32,30 @@
             send(helper, "Beyond Autocomplete Selected", "query" to query, "title" to title, "venue name" to venueName)
     @JvmStatic fun trackSearch(helper: AnalyticsHelper, screen: String, query: String) =
             send(helper, "Beyond Searched", "screen" to screen, "query" to query)
+    /**
+     * Sends the same event as the form above, with the member's plan and status added.
+     */
+    @JvmStatic fun trackSearch(helper: AnalyticsHelper, screen: String, query: String, planId: String, status: String) =
+            send(helper, "Beyond Searched", "screen" to screen, "query" to query, "plan id" to planId, "status" to status)
     @JvmStatic fun trackSearchFocused(helper: AnalyticsHelper, hint: String, screen: String) =
             send(helper, "Beyond Search Focused", "hint" to hint, "screen" to screen)
+    /**
+     * Sends the same event as the form above, with the member's plan and status added.
+     */
+    @JvmStatic fun trackSearchFocused(helper: AnalyticsHelper, hint: String, screen: String, planId: String, status: String) =
+            send(helper, "Beyond Search Focused", "hint" to hint, "screen" to screen, "plan id" to planId, "status" to status)
     @JvmStatic fun trackFilterOpened(helper: AnalyticsHelper) = send(helper, "Beyond Filter Opened")
+    @JvmStatic fun trackFilterOpened(helper: AnalyticsHelper, planId: String, status: String) =
+            send(helper, "Beyond Filter Opened", "plan id" to planId, "status" to status)
     @JvmStatic fun trackLearnMoreClicked(helper: AnalyticsHelper) = send(helper, "Beyond Learn More Clicked")
+    @JvmStatic fun trackLearnMoreClicked(helper: AnalyticsHelper, planId: String, status: String) =
+            send(helper, "Beyond Learn More Clicked", "plan id" to planId, "status" to status)
     @JvmStatic fun trackReferralClicked(helper: AnalyticsHelper, source: String) = send(helper, "Beyond Referral Clicked", "source" to source)
+    /**
+     * Sends the same event as the form above, with the member's plan and status added.
+     */
+    @JvmStatic fun trackReferralClicked(helper: AnalyticsHelper, source: String, planId: String, status: String) =
+            send(helper, "Beyond Referral Clicked", "source" to source, "plan id" to planId, "status" to status)
     /**
      * Carries the same three properties as the help event below, in a different order; only the
      * keys name them, so the order of the pairs makes no difference to the meaning.
